The post-update timeline always draws its rows in the order the list arrives and treats the first element as the current entry, giving it the red text and highlighted icon. When a data source delivers updates oldest first, the oldest update is highlighted and the latest one ends up at the bottom in gray. Callers have no way to say this short of copying and reversing the list themselves. Add an option to show the list in reverse, so the newest update is on top and highlighted. Existing callers must keep today's order.

Today the adapter keeps the list it is given and maps row positions straight onto list indices. getItem returns posts.get(i). getView reads posts.get(i) into post, then styles the row by position: i == 0 hides the dot, sets point_highlight_icon and colors the description red_fff13d48, and every other row shows the dot, uses point_gray and colors the text gray_b0b0b2. So "current entry" really means "whatever sits at index 0 of the caller's list". That is fine only if the caller's data is already newest first.

The gap is that nothing lets a caller say the data runs the other way. A caller with oldest-first data has two options today: reverse the list in place, which changes a list it may share with other code (the activity hands in postInfo.getLogistics() directly, probably the bean's own backing list), or make a copy just to feed the adapter. Both push display logic into every caller, so the option belongs in the adapter itself.

I prefer to map positions to indices rather than reverse or copy the list in the constructor. If the adapter reversed posts in place, it would change the caller's object under it. A copy would also work, but then later changes to the caller's list would not be seen, even after notifyDataSetChanged on the adapter. A small private helper, postAt, that returns posts.get(posts.size() - 1 - position) when reversed and posts.get(position) otherwise, keeps the adapter a live view of the caller's list and puts the index arithmetic in one place. getView and getItem both go through it, so the object a ListView click listener gets from getItem is the same bean drawn in that row. getItemId stays the position, and getCount stays posts.size(), because reversing does not change how many rows there are.

The styling stays tied to the row position, not to the list index, and that is the point. Position 0 is still the highlighted current entry. With the option on, position 0 now shows the last element of the list. The existing comment about both branches setting the dot, icon and color stays true, because the recycling logic does not change at all.

For the entry point I add a second constructor that takes a boolean reverseOrder. The existing two-argument constructor delegates to it with false. The one current caller, new PostInfoAdapter(this, postInfo.getLogistics()), therefore compiles and behaves exactly as before. The fields and the inflater lookup now sit only in the three-argument constructor, so there is a single place that initializes the adapter. I also update the header comment, which currently says rows always follow the list order.

An example with three beans A, B, C in list order, where C is the newest. With the old constructor, or with reverseOrder false, position 0 is A (red, highlighted, dot hidden), position 1 is B and position 2 is C, both gray. With reverseOrder true, getCount is still 3. postAt(0) computes index 3 - 1 - 0 = 2 and returns C, which is drawn highlighted. postAt(2) computes index 0 and returns A in gray. getItem(0) also returns C. A single-element list gives index 0 either way, so the only row is highlighted in both modes.

Edge cases: an empty list gives getCount 0, so postAt is never called and the negative index that size() - 1 - 0 would produce never happens. If the caller's list changes size after construction, the mapping uses the current size() on every call, so it stays consistent as long as the caller notifies the adapter as it already has to. The update-time parsing is unchanged. A non-numeric updatetime still throws NumberFormatException from Long.valueOf, whichever mode is set.

A test should pin down that the two-argument constructor keeps identity mapping, so getItem(0) is the first element. With reverseOrder true, getItem(0) should be the last element, getItem(getCount() - 1) the first, and getCount the same as the list size. It should also check that getView at position 0 uses the highlight styling in both modes, and that the caller's list is not reordered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a timeline of post updates, one row per PostInfoBean with its description and formatted
- * update time. Rows follow the list order as given. Position 0 is drawn as the current entry, with
+ * update time. By default rows follow the list order as given; an adapter built with reverseOrder
+ * set draws the list from its last entry back to its first, for data that arrives oldest first.
+ * The list itself is never reordered. Position 0 is drawn as the current entry, with
  * a highlighted status icon, red text and its dot hidden. Every later row uses a gray icon, gray
  * text and a visible dot. Rows reuse list_item_postinfo through a PostInfoHolder kept in the view
  * tag.
@@ -24,10 +26,22 @@
 
     private Context context ;
     private List<PostInfoBean> posts ;
+    // When true, position 0 shows the last element of posts, so the newest update of an
+    // oldest-first list gets the current-entry styling.
+    private boolean reverseOrder ;
 
     public PostInfoAdapter(Context context , List<PostInfoBean> list){
+        this(context, list, false) ;
+    }
+
+    /**
+     * @param reverseOrder true when list is ordered oldest first; rows are then drawn from the
+     *                     end of the list so the newest update is on top and highlighted.
+     */
+    public PostInfoAdapter(Context context , List<PostInfoBean> list , boolean reverseOrder){
         this.context = context ;
         posts= list ;
+        this.reverseOrder = reverseOrder ;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
     }
 
@@ -38,7 +52,17 @@
 
     @Override
     public Object getItem(int i) {
-        return posts.get(i);
+        return postAt(i);
+    }
+
+    /**
+     * Maps a row position to the bean drawn there, honouring the reverse-order option.
+     */
+    private PostInfoBean postAt(int position) {
+        if (reverseOrder) {
+            return posts.get(posts.size() - 1 - position) ;
+        }
+        return posts.get(position) ;
     }
 
     @Override
@@ -49,7 +73,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         PostInfoHolder holder ;
-        PostInfoBean post = posts.get(i) ;
+        PostInfoBean post = postAt(i) ;
         if(convertView ==null){
             holder = new PostInfoHolder(this) ;
             convertView = inflater.inflate(R.layout.list_item_postinfo,viewGroup,false) ;
